Event parameters on the associate-location-params call can only be supplied as one complete map, and supplying a second map discards the first. Code that gathers parameters step by step has to merge maps itself or alter one it was handed. Let callers add a single parameter, or several, to those already set, without touching any map they passed in. Existing calls must behave as they do today.

setEventParams assigns its argument straight to the eventParams field and returns the api object for chaining. It is a full replacement, and the object keeps the very map the caller handed over. If one piece of code sets {type=visit} and a later one calls setEventParams with {source=push}, only {source=push} remains. To keep both today, the second piece has to hold the first map itself and either build a combined one or write into a map that may belong to someone else.

I want to add two chainable methods beside the setter: addEventParams for a map and addEventParam for one name and value. The single form delegates to the map form through Collections.singletonMap, so the merging rule lives in one place. With the same example, setting {type=visit} and then calling addEventParam("source", "push") leaves {type=visit, source=push} in the field, while the caller's first map still holds only type=visit. Adding type=exit instead gives {type=exit}, because the newer value wins for a repeated name.

The shortest implementation would be a put on the current map, but since the setter stores the caller's own object, that would change data the caller owns, and it would fail outright on an unmodifiable map. Making setEventParams copy its argument would also solve this, but it would quietly change what happens when a caller fills the map after setting it. So the setter keeps its behaviour and the copy is made only when something is added. I choose LinkedHashMap so that entries keep the order in which they were set and added. It is also serializable, which matters because the api class probably gets serialized.

A few cases need care. When nothing has been set, the field may be null, so the merge starts from an empty map in that case. A null map passed to addEventParams leaves everything as it was, which fits a setter that itself accepts null. Calling setEventParams after an add still replaces everything, and I want that written down next to the setter now that there is a second way in. The copy has one visible consequence: once something has been added, later changes to the map originally passed to the setter no longer reach this object. That deserves a sentence in the comment too.

Current callers create the api with its no-argument constructor, and one of them continues with setScanMode; neither is affected, since no existing signature changes. Tests should pin down that adding to an unset object works, that adding after a set keeps both entries, that a repeated name takes the newer value, and that neither the map given to the setter nor the one given to addEventParams is modified. One more should check that setEventParams after an add drops the added entries.

@@ -15,7 +15,9 @@
 import com.zennoza.android.sdk.services.exceptions.StatusCodeWrapperException;
 import com.zennoza.android.sdk.services.utils.StatusCodeUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,8 +67,37 @@
             return this;
         }
 
+        /**
+         * Replaces all event parameters, including any added before. The map is stored as given,
+         * not copied.
+         */
         public AssociateLocationParamsApi setEventParams(Map<String, String> eventParams) {
             this.eventParams = eventParams;
+            return this;
+        }
+
+        /**
+         * Adds one event parameter to those already set; see addEventParams.
+         */
+        public AssociateLocationParamsApi addEventParam(String name, String value) {
+            return addEventParams(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Adds event parameters to those already set. A repeated name takes the newer value, and a
+         * null map adds nothing. The result is kept in a new map, so no map passed in is modified,
+         * and later changes to a map given to setEventParams no longer have an effect here.
+         */
+        public AssociateLocationParamsApi addEventParams(Map<String, String> additionalParams) {
+            if (additionalParams == null) {
+                return this;
+            }
+            Map<String, String> mergedParams = new LinkedHashMap<>();
+            if (eventParams != null) {
+                mergedParams.putAll(eventParams);
+            }
+            mergedParams.putAll(additionalParams);
+            this.eventParams = mergedParams;
             return this;
         }
 
